The array readers for four-byte TIFF values (floats, signed longs and unsigned longs) each carry their own copy of the same byte-total check, negative-total error and raw read. Only the decoding at the end differs, so a fix to the size handling has to be made three times and can easily be missed in one of them. We want that shared step to exist once for these three readers, leaving each with just its decoding. Results, the exception and its text, and the null result when exceptions are disabled must all stay exactly as they are.

readFloatArray, readSLongArray and readULongArray do the same thing until their last step. Each multiplies count by 4, checks whether the product is negative, throws an ArgumentOutOfRangeException if throwExceptions is set, and otherwise asks readBytes for that many bytes. Only then do they diverge, into processReadDataFloat, processReadDataLong or processReadDataULong. The guard, the message built from count and totalBytes, and the null check are spelled out three times, and the useful line sits two levels deep in each.

The cost is in upkeep rather than in wrong results. The literal 4 appears in the multiplication and again in the "x4=" part of the message, so each reader has two spots that must agree, and the three readers must agree with each other. If someone tightens the overflow handling in one of them, nothing reminds them of the other two.

I put the common part into one private method, readFourByteValues, which takes position and count and returns the raw bytes or null. It does the multiplication, the negative check, the throw and the call to readBytes. Each public reader then calls it, tests for null and decodes. The else branch goes away, because the method returns null early when the total is negative and exceptions are off, and the reader's existing null test covers that case together with a null from readBytes.

I considered going further and passing the element size as a parameter, so that readers of other widths could share the method too. Those readers probably have the same guard with their own width in the text, but that still has to be checked, and it would make for a wider change than this one needs. With a single width in play, a fixed 4 keeps the arithmetic and the message next to each other and easy to read. I also considered folding the decoding into the shared step, but the three decoders return float[], int[] and long[], so that would need generics over primitives or a cast, which is worse than the repetition it removes.

The decoding calls have to stay in the public readers as ordinary calls on this object. I know that a big-endian reader extends this class and overrides processReadDataFloat, processReadDataLong and processReadDataULong, so the dispatch must still reach its versions. It does, since those calls are unchanged. The new method is private and deals only in undecoded bytes, so byte order never enters into it and a subclass gains nothing new to override.

Take readSLongArray with position 8 and count 3. Today totalBytes is 12, readBytes(8, 12) runs, and the bytes go to processReadDataLong. Afterwards the same 12 is computed in readFourByteValues, the same read happens, and the same decoder receives the result. With count -1, totalBytes is -4 today, and the exception reads "Total bytes count is negative. -1x4=-4"; the shared method builds the identical text. With throwExceptions off, that input leaves longs at null today, and it still does, because the shared method returns null and the decoder is skipped.

Overflow deserves a look, because the guard only sees the wrapped product. A count of 2305843009213693952 times 4 wraps to a negative long and is rejected, both now and afterwards. A count of 4611686018427387904 wraps to exactly 0, passes the guard and becomes a request for zero bytes. That is a weakness of the multiplication itself, and I leave it as it is, since this work must not alter results. It does become something that can be dealt with in one spot for all three readers.

A test should pin each of the three readers on a small array with known values, then on a count of -1 with exceptions on, checking the full message, and with exceptions off, checking for null. Running the ordinary reads through the big-endian reader as well would confirm that its decoders are still the ones used. Public signatures do not move, so callers that read a single value with a count of 1 need no adjustment.

@@ -266,16 +266,9 @@
      */
     public final float[] readFloatArray(long position, long count) {
         float[] floats = null;
-        long totalBytes = count * 4;
-        if (totalBytes < 0) {
-            if (throwExceptions) {
-                throw new ArgumentOutOfRangeException("count", "Total bytes count is negative. " + Int64Extensions.toString(count) + "x4=" + Int64Extensions.toString(totalBytes));
-            }
-        } else {
-            byte[] bytesRead = readBytes(position, totalBytes);
-            if (bytesRead != null) {
-                floats = processReadDataFloat(bytesRead);
-            }
+        byte[] bytesRead = readFourByteValues(position, count);
+        if (bytesRead != null) {
+            floats = processReadDataFloat(bytesRead);
         }
 
         return floats;
@@ -455,16 +448,9 @@
     public final int[] readSLongArray(long position, long count) {
         int[] longs = null;
         // TIFF SLONG is 32 bits, so it maps to Java int and 4 bytes per value.
-        long totalBytes = count * 4;
-        if (totalBytes < 0) {
-            if (throwExceptions) {
-                throw new ArgumentOutOfRangeException("count", "Total bytes count is negative. " + Int64Extensions.toString(count) + "x4=" + Int64Extensions.toString(totalBytes));
-            }
-        } else {
-            byte[] bytesRead = readBytes(position, totalBytes);
-            if (bytesRead != null) {
-                longs = processReadDataLong(bytesRead);
-            }
+        byte[] bytesRead = readFourByteValues(position, count);
+        if (bytesRead != null) {
+            longs = processReadDataLong(bytesRead);
         }
 
         return longs;
@@ -541,16 +527,9 @@
         long[] longs = null;
         // TIFF LONG is unsigned 32-bit; it is widened to Java long so values above
         // Integer.MAX_VALUE stay positive.
-        long totalBytes = count * 4;
-        if (totalBytes < 0) {
-            if (throwExceptions) {
-                throw new ArgumentOutOfRangeException("count", "Total bytes count is negative. " + Int64Extensions.toString(count) + "x4=" + Int64Extensions.toString(totalBytes));
-            }
-        } else {
-            byte[] bytesRead = readBytes(position, totalBytes);
-            if (bytesRead != null) {
-                longs = processReadDataULong(bytesRead);
-            }
+        byte[] bytesRead = readFourByteValues(position, count);
+        if (bytesRead != null) {
+            longs = processReadDataULong(bytesRead);
         }
 
         return longs;
@@ -624,6 +603,23 @@
     }
 
     /**
+     * Reads the undecoded bytes of count four-byte values. A negative byte total throws, or yields
+     * null when exceptions are disabled.
+     */
+    private byte[] readFourByteValues(long position, long count) {
+        long totalBytes = count * 4;
+        if (totalBytes < 0) {
+            if (throwExceptions) {
+                throw new ArgumentOutOfRangeException("count", "Total bytes count is negative. " + Int64Extensions.toString(count) + "x4=" + Int64Extensions.toString(totalBytes));
+            }
+
+            return null;
+        }
+
+        return readBytes(position, totalBytes);
+    }
+
+    /**
      * The decode helpers are protected so a subclass can change how bytes are turned into values.
      * Trailing bytes that do not fill a whole element are dropped by the integer division.
      */
